When a search pass over the packages fails, the adapter shows an empty list. The user sees the same thing as when no package matches, so every package seems to be gone and none can be picked. The screen that owns the list has no way of knowing that anything went wrong.

A failed pass, or one that yields no usable result, should leave the full package list available. The owning screen should be able to learn the query and the cause, and an exception during matching should be logged with useful context. Searches without a match must still show an empty list, and existing callers must keep working unchanged.

The weak point is the fallback in `publishResults`. It casts `results?.values` to a list and uses `emptyList()` when the cast gives null. An empty list is also the legitimate answer to a query that matches nothing, so two different situations end in the same blank screen.

The fallback is reachable because of how the Android `Filter` class treats exceptions. It runs `performFiltering` on a worker thread, catches any exception thrown there, logs a generic warning and still calls `publishResults`, this time with a `FilterResults` whose `values` is null. The matching code calls `it.slabName.lowercase()` on every item, so one bad item is enough to fail the whole pass. `slabName` is used as a non-null string, but the items probably come from a server response, and a reflective JSON parser can leave null in such a field. I still have to check which parser is in use, though the fallback is wrong whatever the cause of the exception.

Take three items, two named "Premium GOLD" and "Silver" and a third whose `slabName` is null at runtime. With the query "gold", the present code reaches the third item, throws, and publishes null `values`, so the user gets zero rows although "Premium GOLD" matches. With the new code the exception becomes a `FilterFailure`, `publishResults` submits `originalList`, and all three rows are available. The query "gold" and the exception then go to `onFilterError`. If the third item is instead named "Bronze", "gold" gives one row before and after, and "zzz" gives an empty list before and after with no error reported.

I considered leaving the rows of the previous query on screen after a failure. That would be misleading: after a successful "gold" and a failed "silver", the gold rows would look like the answer to "silver". The full list is plainly unfiltered, and the user can still scroll to a package and tap it. I also considered skipping items that cannot be matched, but that would hide a package without telling anyone, which is a smaller version of the same problem. The cost of my choice is that a permanently bad item keeps every non-empty query unfiltered until the data is fixed, and the report exists to make that noticeable.

I catch the exception inside `performFiltering` rather than only inspecting null `values` later, because by then the platform has dropped the cause. Catching it there also means that the platform no longer logs it, so the adapter has to log it itself. Its warning can say more than the generic one: it gives the number of packages and the normalised query along with the stack trace. I read `originalList` once into a local, so the size in the message belongs to the list that was actually searched.

The callback is a nullable property and not a constructor parameter. `PackagesDialogForChangePackage` creates the adapter with a trailing lambda, and a second parameter after `onItemClick` would capture that lambda and break the call. With a property that defaults to null, the dialog compiles as it does today and gets the full list after a failure without doing anything. `publishResults` runs on the main thread, so a screen that does set the property can touch its views directly from it.

One path remains where no `FilterFailure` arrives: the result is missing, or its `values` is neither a list nor a failure. This could happen if reading the constraint throws before the `try` begins. That path gets the same treatment, with an `IllegalStateException` as the cause, so `onFilterError` always receives a real exception. It receives the query as typed, whereas the log has the trimmed, lowercase form.

A test should pin down the difference between the two outcomes. An item that makes matching throw should lead to the full list and exactly one `onFilterError` call with the typed query and the original exception. A query without a match should lead to an empty list and no call. A third case should leave `onFilterError` unset and check that a failure still shows the full list without crashing.

@@ -3,9 +3,12 @@
  * submitOriginalList stores the full list as the filter's source and shows it. The filter then
  * submits a subset of that source, so a direct submitList call leaves the searched data unchanged.
  * A tap on a row passes its item to onItemClick.
+ * A filter pass that fails shows the full list again and is reported to onFilterError, so that an
+ * empty list always means that nothing matched.
  */
 package com.ri.rechargeportal.presentation.packages.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -23,6 +26,18 @@
      * Source for every filter pass; only submitOriginalList replaces it.
      */
     private var originalList: List<MyPackagesDataItem> = emptyList()
+
+    /**
+     * Called on the main thread when a filter pass fails, with the query as typed and the cause.
+     * The full list has already been submitted by then. Optional: without it the failure is
+     * not passed on.
+     */
+    var onFilterError: ((query: String, cause: Exception) -> Unit)? = null
+
+    /**
+     * Carries an exception from the filter's worker thread to publishResults.
+     */
+    private class FilterFailure(val cause: Exception)
 
     fun submitOriginalList(list: List<MyPackagesDataItem>) {
         originalList = list
@@ -54,16 +69,31 @@
                 // Otherwise the match is a case-insensitive substring test: " Gold " becomes
                 // "gold" and matches "Premium GOLD".
                 val query = constraint?.toString()?.lowercase()?.trim().orEmpty()
-                val list = if (query.isEmpty()) originalList else originalList.filter {
-                    it.slabName.lowercase().contains(query)
+                val source = originalList
+                val outcome: Any = try {
+                    if (query.isEmpty()) source else source.filter {
+                        it.slabName.lowercase().contains(query)
+                    }
+                } catch (e: Exception) {
+                    // Filter itself would catch this too, but would publish a result without the cause.
+                    Log.w("PackagesAdapter", "Could not filter ${source.size} packages by \"$query\"", e)
+                    FilterFailure(e)
                 }
-                return FilterResults().apply { values = list }
+                return FilterResults().apply { values = outcome }
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // A missing result, or one that is not a list, shows an empty list.
-                submitList(results?.values as? List<MyPackagesDataItem> ?: emptyList())
+                val values = results?.values
+                if (values is List<*>) {
+                    submitList(values as List<MyPackagesDataItem>)
+                    return
+                }
+                // A failed pass, or a missing result, must not look like a query without matches.
+                submitList(originalList)
+                val cause = (values as? FilterFailure)?.cause
+                    ?: IllegalStateException("Package filter returned no list")
+                onFilterError?.invoke(constraint?.toString().orEmpty(), cause)
             }
         }
     }
